The alert mails the price watcher sends are bare. They have no subject line, so in an inbox they show up as an empty subject and are easy to miss or mistake for junk. The body is a single sentence that gives only the threshold and never the price that actually set the alert off. It also never says that the alert is now gone. Users should get a mail with a clear subject naming the ticker and direction. The body should keep today's sentence and add the current price, the stored price, how far apart they are, and a note that the alert was removed.

Today the polling loop in `run` reads each row of `alerts` and looks up the ticker's current price in `stock_table`. When the price crosses the stored threshold in the direction given by `up_low`, it builds one sentence, hands it to `sendAlert`, and deletes the row. `sendAlert` takes only an address and that sentence. It fills a `MimeMessage` with a sender, the recipient and the content as `text/plain`, and sends it. Nothing ever calls `setSubject`, so every alert arrives without a subject.

The body is just "The price of X has dropped below 50.0!" or "The price of X is now over 50.0!". The loop already has `updated_price` in hand at that point, yet it never shows it to the user. Someone who set an alert at 50 gets no idea whether the stock is at 49.99 or 30. They also don't learn that the alert deleted itself once it fired, though the row is removed right after the send. They might expect another mail and never get one.

What I want is modest. Each mail gets a subject that names the ticker, the direction and the threshold. The body keeps the existing sentence as its first line, then adds the current price, the alert price, the gap between them and a closing note about the removal. It stays plain text. It goes to the same address from the same sender through the same `Transport.send` call, so nothing about the mail setup changes.

For the subject I use "Price alert: " followed by the ticker, then "below" or "above", then the stored price. For example: "Price alert: X below 50.0". I build it in each branch next to the existing `msg`. Each branch already knows its own direction, so deriving the word again would be pointless. The `price` value is concatenated the same way the existing sentence does it, so the subject and the first body line print the threshold identically.

The body is longer and the same for both directions, so I put it in one private helper, `buildBody`. It takes the headline sentence, the ticker, the stored price and the current price. I thought about writing the extra lines inline in both branches, next to the copied delete code. That would double the amount of repeated text, and the two copies would drift the first time someone rewords one of them. A helper keeps the layout in one place. Passing the existing `msg` in as the headline keeps the first line of every mail exactly as it reads today.

Inside the helper the gap is `Math.abs(updated_price - price)`. The word "below" or "above" comes from comparing the two prices, not from `up_low`. In both firing branches the comparison matches the branch anyway: `updated_price < price` for `up_low == 1` and `updated_price > price` for `up_low == 0`. Using the prices also keeps the helper honest if it is ever called from somewhere else.

Equal prices never fire, so the helper never sees a gap of zero from these two call sites. If it did, it would print "0.00 above", which is harmless.

Raw doubles make a poor difference line. With a stored price of 100 and a current price of 100.3, the subtraction gives something like 0.29999999999999716. I format the gap with two decimals through `String.format`. Formatting under the default locale could turn the point into a comma on some machines, and that would sit badly next to prices printed with a point by plain concatenation. So I pass `Locale.ROOT`, which needs an import of `java.util.Locale`.

I leave the current and stored prices unformatted, as plain concatenation. That keeps them consistent with the headline, which already prints the stored price that way. It also means values with more than two decimals are not silently rounded in the lines that state them.

`sendAlert` gains a `subject` parameter and calls `message.setSubject(subject)` before the content is set. `sendAlert` is private and both of its call sites are in this class, so widening the signature touches nothing outside it. Elsewhere in the program LookOut is only constructed and started, and that stays as it is. The session, transport and authenticator setup stay exactly as they are. The mail still goes out as `text/plain`, and `setSubject` copes with encoding if a ticker ever carries unusual characters. Failures in the new calls are caught by the same `catch (Exception e)` that already swallows send errors. So the comment about the row being deleted even when mail fails stays true.

As an example, take a row with stored price 50, `up_low` 1, and a current price of 48. Today the user gets a mail with no subject and the body "The price of X has dropped below 50.0!". With the change, the subject is "Price alert: X below 50.0". The body starts with that same sentence and a blank line. Next come "Current price of X: 48.0", "Alert price: 50.0" and "Difference: 2.00 below the alert price". After another blank line, it says the alert has been removed and will not be sent again. For a row at 100 with `up_low` 0 and a current price of 100.3, the subject reads "Price alert: X above 100.0". The difference line shows "0.30 above the alert price" instead of the long float tail.

One edge is a very small crossing, such as 50 to 49.999. The difference then rounds to "0.00 below". The current price line still shows 49.999, so the reader can see what happened. I accept that rather than widening the format for a rare case.

The header comment at the top of the class describes the mail as a plain-text message to the alert's address. I update it to mention the subject line and the current price and distance. The `up_low` comment quotes "dropped below 50.0" as what gets sent, and that is still the first line, so it stays accurate.

A test should check a few things for both directions. The subject carries the ticker, the right direction word and the stored price. The first body line equals today's sentence. The difference is printed with two decimals and a point, even when the default locale is one that uses commas.

@@ -1,7 +1,8 @@
 /*
  * Runs as a daemon thread that about once a second scans the alerts table and compares each
  * alert's stored price with the ticker's current price in stock_table. When the stored threshold
- * is crossed in the alert's direction, it mails a plain-text message to the alert's address and
+ * is crossed in the alert's direction, it mails a plain-text message with a subject line to the
+ * alert's address, giving the current price and its distance from the threshold, and then
  * deletes that alert, so each alert fires at most once. sendAlert builds the mail session from
  * system properties and sends the message, with MyAuthenticator supplying the SMTP credentials. An
  * SQLException ends only the current scan.
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -64,9 +66,11 @@
 					newStatement.close();
 					if (up_low == 1 && updated_price < price) {
 						String msg = "The price of " + ticker + " has dropped below " + price + "!";
+						String subject = "Price alert: " + ticker + " below " + price;
+						String body = buildBody(msg, ticker, price, updated_price);
 						// sendAlert catches every exception itself, so the alert row below is
 						// deleted even if the mail was not sent.
-						sendAlert(address, msg);
+						sendAlert(address, subject, body);
 						// The delete matches all four columns, with price and up_low written into
 						// the SQL text. Duplicate alert rows with the same values are all removed
 						// together.
@@ -78,7 +82,9 @@
 					}
 					if (up_low == 0 && updated_price > price) {
 						String msg = "The price of " + ticker + " is now over " + price + "!";
-						sendAlert(address, msg);
+						String subject = "Price alert: " + ticker + " above " + price;
+						String body = buildBody(msg, ticker, price, updated_price);
+						sendAlert(address, subject, body);
 						newStatement = DatabaseMaintainer.getConn().prepareStatement("delete from alerts where address = ? and ticker = ? and price = " + price + " and up_low = " + up_low);
 						newStatement.setString(1, address);
 						newStatement.setString(2, ticker);
@@ -97,7 +103,27 @@
 		}
 	}
 	
-	private void sendAlert(String address, String msg) {
+	/**
+	 * Builds the text of an alert mail. The first line is the headline passed in, unchanged. It is
+	 * followed by the current price, the stored price, the distance between them rounded to two
+	 * decimals, and a note that the alert has been removed.
+	 */
+	private String buildBody(String headline, String ticker, double price, double updated_price) {
+		double difference = Math.abs(updated_price - price);
+		String direction = updated_price < price ? "below" : "above";
+		StringBuilder body = new StringBuilder();
+		body.append(headline).append("\n\n");
+		body.append("Current price of ").append(ticker).append(": ").append(updated_price).append("\n");
+		body.append("Alert price: ").append(price).append("\n");
+		body.append("Difference: ").append(String.format(Locale.ROOT, "%.2f", difference)).append(" ").append(direction).append(" the alert price\n\n");
+		body.append("This alert has now been removed and will not be sent again. Set a new alert to keep watching ").append(ticker).append(".\n");
+		return body.toString();
+	}
+
+	/**
+	 * Mails msg as a plain-text message with the given subject to address.
+	 */
+	private void sendAlert(String address, String subject, String msg) {
 		try {
 			// These settings are written into the JVM-wide system properties, so they stay set for
 			// the rest of the process.
@@ -123,6 +149,8 @@
 			InternetAddress[] address1 = { new InternetAddress(address) };
 
 			message.setRecipients(Message.RecipientType.TO, address1);
+
+			message.setSubject(subject);
 
 			message.setContent(msg, "text/plain");
 
